When a memory reading on the status report comes back as "unknown", running RessourceMonitor from the command line only prints the runtime name. It should also show which memory pools the monitor looks for and which ones this JVM has, with their unused share, so the mismatch is obvious.

The memory lookup walks the JVM's pools and accepts only one whose name equals the wanted string exactly. If none matches, it throws, and testMemory turns that into "unknown". The status report puts the perm gen result under "Unused PermGen", so an operator there sees the word but not the cause. The main method is the natural place to look, yet it prints only java.runtime.name, the input to the name choice. It shows neither the names that come out of that choice nor the names the JVM really offers.

I keep the runtime name as the first line, then print the two chosen names and one line per reported pool. Putting the pool names into the exception message would not help the report, because testMemory swallows the exception. Teaching the lookup more pool names would change what the monitoring callers get and would mean guessing at collectors; a listing gives the facts needed to decide that later.

The percentage should be the same one the monitor computes, so I move the arithmetic into getUnusedPercent and use it in both places. With 300 used of a maximum of 1000, the lookup returns 100 - 30 = 70 now and still does, and the listing prints "unused: 70%" for that pool. The listing also meets pools the monitor never asks for, and MemoryUsage reports a maximum of -1 when none is defined. With 40 used, the formula would then give 4100, so the listing prints "no maximum" whenever the maximum is not positive. I leave the lookup itself alone there, since its results should not shift with a diagnostic addition.

A test should pin down that the first output line is still the runtime name, that every name from getMemoryPoolMXBeans appears, and that a pool without a maximum gets the text instead of a number. The values move between calls, so it should not compare exact percentages. Anything that reads main's output as a single line would notice the extra lines; that is probably nobody, but worth checking.

@@ -93,18 +93,30 @@
 		while (iter.hasNext()) {
 			final MemoryPoolMXBean item = iter.next();
 			if (item.getName().equals(memoryName)) {
-				final MemoryUsage usage = item.getUsage();
-				// E.g. 300 MB used of a 1000 MB maximum gives 100 - 30 = 70 percent free.
-				return 100 - Math.round(100 * usage.getUsed() / usage.getMax());
+				return getUnusedPercent(item.getUsage());
 			}
 		}
 		// A missing pool name raises here, which testMemory turns into "unknown".
 		throw new Exception("Found no memory named: " + memoryName);
 	}
 
+	private static int getUnusedPercent(final MemoryUsage usage) {
+		// E.g. 300 MB used of a 1000 MB maximum gives 100 - 30 = 70 percent free.
+		return 100 - Math.round(100 * usage.getUsed() / usage.getMax());
+	}
+
 	public static void main(final String[] args) {
-		// Prints the runtime name that the pool-name choice is based on.
+		// Prints the runtime name that the pool-name choice is based on, the names chosen, and the
+		// pools this JVM really has, so that an "unknown" reading can be traced to a missing name.
 		final String sysinfo = System.getProperty("java.runtime.name");
 		System.out.println(sysinfo);
+		System.out.println("Perm gen pool: " + getMemoryNamePermGen());
+		System.out.println("Application pool: " + getMemoryNameApplication());
+		for (final MemoryPoolMXBean item : ManagementFactory.getMemoryPoolMXBeans()) {
+			final MemoryUsage usage = item.getUsage();
+			// The maximum is -1 for a pool without a defined limit, which has no percentage.
+			final String unused = usage.getMax() > 0 ? getUnusedPercent(usage) + "%" : "no maximum";
+			System.out.println("Reported pool: " + item.getName() + ", unused: " + unused);
+		}
 	}
 }
